Managed group attributes such as owner and inetAuthorizedServices hold several values. Mg lets a caller append one value at a time, but offers no way to ask whether a value is already there or to take a single value out. Today a caller has to read the values, rebuild the list by hand and push it back through setMgAttribute. Mg should support testing for and removing individual values, with the result marked so that the remaining values replace the stored ones. A cn emptied this way must make the default DN builder return null instead of throwing.

Mg keeps one DSObjectAttribute per managed group attribute and finds it by lowercase name through getMgAttribute. For changing values it has two tools. setMgAttribute replaces the whole value vector and sets an op code. addAttributeValue looks up the attribute, sets DSRequest.REPLACE and calls addValue, so the new value is appended to whatever is already held. Nothing works at the level of a single existing value. A caller cannot ask whether a group already lists a given owner, and it cannot drop one owner or one authorized service while keeping the rest.

This gap matters most for the multi-valued attributes. The instantiate methods mark owner, objectClass, cn and inetAuthorizedServices as not single valued, so these are the places where one value among several changes on its own. Removing an owner today means fetching the attribute, copying its values into a new vector without the unwanted entry, and calling setMgAttribute with the op code and the vector. Every caller that does this repeats the same loop and has to decide alone how to compare values.

I want two public operations next to addAttributeValue. The first, hasAttributeValue, answers whether a named attribute currently holds a value. The second, removeAttributeValue, takes that value out and marks the attribute for update. Both take the attribute name and the value as strings, in the same order as addAttributeValue, so the three read as one family. Both look the attribute up through getMgAttribute, so lookup stays case-insensitive on the name, as it is today for every other accessor.

For the op code I use DSRequest.REPLACE, the same code addAttributeValue already sets. After a removal the attribute holds exactly the values that should remain, so replacing the stored set with them is the correct request. I could look for a separate delete-value code in DSRequest, but this class uses REPLACE only, and I do not want the request to rest on a constant whose meaning I would have to guess. With REPLACE and the full remaining list, the outcome does not depend on what the server held before.

I build the remaining values in a fresh Vector and store it through setValues. I do not edit the vector that getValues returns. Whether that vector is the live one inside DSObjectAttribute probably depends on its implementation, and I do not want the result to depend on that. Building a new vector also means that a caller who kept a reference to the old values does not see them change underneath it.

Value comparison ignores case. The attributes concerned are strings, and owner holds DNs that can reach Mg in mixed case from different callers. Attribute names are already matched case-insensitively here, so matching values the same way is the less surprising choice for a caller working with directory data. Every matching value is removed, not just the first one. addAttributeValue appends without checking for duplicates, so the same value can be present twice, and a removal that leaves a copy behind would look to the caller as though it had failed. The comparison sits in a private helper, matchesValue, and the search in another, indexOfValue, so the existence check and the removal cannot drift apart. A null value given by the caller matches only stored nulls. Stored values that are not strings never match a non-null value.

Unknown names need a decision. addAttributeValue throws a NullPointerException for a name that is not registered, and setMgAttribute prints a debug line. For the new methods I return false, because both already return a boolean and false is the natural answer to "was anything found or removed". I leave addAttributeValue and setMgAttribute unchanged, because their callers rely on what they do today. A null name still throws inside getMgAttribute, the same as for the other accessors.

When the value is not present, removeAttributeValue returns false and touches nothing: the op code and values stay as they are. This matters, because marking an untouched attribute with REPLACE would probably put it into a request that was never asked for.

Taking out the last value raises one more question. I leave the attribute with an empty vector, not null, because with REPLACE an empty set is the natural way to tell the directory that the attribute should have no values. How the request builder treats an empty vector is probably correct for that, but it still has to be checked. clearAttributes uses null for the "nothing set" state, and I keep that meaning separate from "explicitly emptied".

That choice reaches buildDefaultDN. It now tests only cn.getValues() == null and then calls firstElement, and its own comment says that an empty, non-null vector makes firstElement throw NoSuchElementException. Once removeAttributeValue can empty cn, that path becomes easy to hit. I change the guard to treat an empty vector like a missing one, so buildDefaultDN returns null and leaves dn untouched. I also rewrite the comment, which would otherwise describe a throw that no longer happens. This is the one change a present caller could notice: an empty cn used to throw and now gives null, the result the method already gives when cn holds no values at all.

Some examples. Say owner holds "cn=a,o=x" and "cn=b,o=x". hasAttributeValue("owner", "CN=A,O=X") is true, and hasAttributeValue("Owner", "cn=c,o=x") is false. removeAttributeValue("owner", "CN=A,O=X") returns true, leaves owner with the single value "cn=b,o=x" and sets its op code to REPLACE. Today the only route to that state is rebuilding the vector by hand. removeAttributeValue("owner", "cn=c,o=x") returns false and leaves the op code unchanged. removeAttributeValue("nosuch", "x") returns false, where addAttributeValue with the same name throws.

For the DN, take cn holding only "sales". After removeAttributeValue("cn", "sales"), cn holds an empty vector. Under the present lines buildDefaultDN("o=domain1") would throw NoSuchElementException. Under the new lines it returns null and dn keeps its earlier values. With cn holding "sales", the result is still "cn=sales,ou=Groups,o=domain1", exactly as before.

Beyond the two new methods, the helpers and the guard, I update the class comment to say that multi-valued attributes can be edited one value at a time. I do not touch clearAttributes, the constructor order, the vector or the table. No attribute is added, so the shared loop bound in clearAttributes stays correct.

A test should pin down the following: case-insensitive matching on both name and value; removal of every duplicate; a false return with op code and values unchanged when the value is absent; a false return and no exception for an unknown name; and REPLACE with the reduced vector after a successful removal. It should also check that removing the last cn value leaves an empty vector, and that buildDefaultDN then returns null instead of throwing. One more case is worth covering: removing a default objectClass value such as "top" works like any other removal and leaves "inetManagedGroup" in place.

@@ -8,6 +8,9 @@
 /**
  * This class has accessors and other methods that
  * allow easy processing of Mg (managed group) attributes.
+ * Values of multi-valued attributes such as owner and
+ * inetAuthorizedServices can be added, tested for and
+ * removed one at a time.
 */
 
 public class Mg {
@@ -199,6 +202,23 @@
     }
 
     /**
+     * Check whether an MG attribute currently holds the given value.
+     * Values are compared ignoring case.
+     * @param attrName name of the attribute to look in.
+     * @param attrVal the value to look for.
+     * @return boolean true if the attribute exists and holds the value,
+     * false otherwise.
+     */
+    public boolean hasAttributeValue(String attrName, String attrVal)
+    {
+	DSObjectAttribute targetAttr = getMgAttribute(attrName);
+	if (targetAttr == null) {
+	    return false;
+	}
+	return (indexOfValue(targetAttr.getValues(), attrVal) >= 0);
+    }
+
+    /**
      * Clear any values associated with the MG attributes,
      * through <code>DSObjectAttribute.setValues()</code>
      * with a null parameter being passed in.
@@ -232,6 +252,47 @@
 
     }
 
+    /**
+     * Remove a value from the MG attribute specified and mark it
+     * with the same operation as addAttributeValue, so that the
+     * remaining values replace the stored ones.
+     * Every value equal to attrVal, ignoring case, is removed.
+     * If the last value is removed the attribute is left with an
+     * empty set of values.
+     * @param attrName the name of attribute that needs to be modified
+     * @param attrVal the value of the attribute that is to be removed
+     * @return boolean true if at least one value was removed, false if
+     * the attribute is unknown or did not hold the value.
+     */
+    public boolean removeAttributeValue(String attrName, String attrVal)
+    {
+	DSObjectAttribute targetAttr = getMgAttribute(attrName);
+	if (targetAttr == null) {
+	    // Unlike addAttributeValue, an unknown name is reported rather
+	    // than causing a NullPointerException.
+	    return false;
+	}
+
+	Vector oldValues = targetAttr.getValues();
+	if (indexOfValue(oldValues, attrVal) < 0) {
+	    // Nothing to remove, so the op code and values stay as they are.
+	    return false;
+	}
+
+	// Build a fresh vector instead of editing the one held by the
+	// attribute, and store it through setValues.
+	Vector newValues = new Vector();
+	for (int i = 0; i < oldValues.size(); i++) {
+	    Object value = oldValues.elementAt(i);
+	    if (!matchesValue(value, attrVal)) {
+		newValues.addElement(value);
+	    }
+	}
+	targetAttr.setOpCode(DSRequest.REPLACE);
+	targetAttr.setValues(newValues);
+	return true;
+    }
+
 
     /**
      * Utility method to build the default DN value for the MG.
@@ -242,14 +303,15 @@
     public String buildDefaultDN(String domainDN)
     {
 	// Get the firstEntry of the cn attribute of the Mg
-	if (cn.getValues() == null) {
+	Vector cnValues = cn.getValues();
+	if (cnValues == null || cnValues.isEmpty()) {
 	    // With no cn value there is nothing to build from, so the dn attribute is left untouched.
+	    // This includes a cn whose last value was taken out by removeAttributeValue.
 	    return null;
 	}
 
-	// Only the first cn value is used. An empty, non-null values vector makes firstElement throw
-	// NoSuchElementException.
-	String cnString = (String) cn.getValues().firstElement();
+	// Only the first cn value is used.
+	String cnString = (String) cnValues.firstElement();
 	// For example, cn "sales" with domainDN "o=domain1" gives "cn=sales,ou=Groups,o=domain1".
 	String dnString = "cn=" + cnString + ",ou=Groups," + domainDN;
 
@@ -258,6 +320,39 @@
 	addAttributeValue("dn", dnString);
 
 	return dnString;
+    }
+
+    /**
+     * Private utility to find a value in an attribute's values,
+     * ignoring case.
+     * @param values the values to search, which may be null.
+     * @param attrVal the value to look for.
+     * @return int the index of the first matching value, or -1 if none.
+     */
+    private int indexOfValue(Vector values, String attrVal)
+    {
+	if (values == null) {
+	    return -1;
+	}
+	for (int i = 0; i < values.size(); i++) {
+	    if (matchesValue(values.elementAt(i), attrVal)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Private utility to compare a stored value with a given one.
+     * String values are compared ignoring case; a null attrVal
+     * matches only a null stored value.
+     */
+    private boolean matchesValue(Object value, String attrVal)
+    {
+	if (attrVal == null) {
+	    return (value == null);
+	}
+	return (value instanceof String) && attrVal.equalsIgnoreCase((String) value);
     }
     
     /**
